The details test for techniques that lack media starts and syncs the whole app twice, once for technique 206 and again for technique 203, and each time it visits the technique list just to get the techniques stored. That setup is the most expensive part of the test, and the second round adds nothing to what is checked. Please have that test pay for setup only once while still checking both techniques as strictly as today. It must also be certain that the second set of checks looks at technique 203 and not at leftovers from 206.

The cost sits in the helper that opens a technique's details. Every call to details runs startSynced, visits the technique list with kata set to false, presses back, and only then navigates to the details screen with the id and czyglowna set to true. For a test that looks at one technique that is fair, because the details screen reads stored techniques by id. For detailsHideWhatTheTechniqueLacks it is not: that test calls the helper with "206" and then with "203", so the full start and list visit run twice inside one test method.

This is the one place here where setup is plainly repeated for no gain. The second call wants a different id on the same stored techniques, and nothing in the assertions for 203 depends on a fresh activity. The reason it happens is that preparation and opening are welded together in one function, so there is no way to ask for only the second half. The kata test shows the same seam from the other side: it writes out the start, the list visit and the back press by hand, because it needs the preparation without the details.

So I separate the two halves. One helper starts the app, stores the techniques and returns to the menu; another opens details by id in an activity that is already prepared. The existing details helper stays as the combination of both, with the same parameter and return type, so the tests that open a single technique keep calling it as they do. The kata test takes the preparation helper in place of its own three lines. It does not get faster, since it already prepares only once, but the preparation then lives in one place.

I considered keeping a prepared activity in a field shared across test methods, which would save far more starts. I rule it out: Robolectric probably resets the application and its state around each test method, and the kata test switches the network off, so sharing across methods would couple tests that are independent now. Folding the 203 checks into some other test would also save a start, but it would blur what each test is about. Reuse inside a single method gives the saving without either drawback.

Reusing one activity brings a risk the present form does not have. All the checks look views up by id through the activity, and both techniques use the same layout ids. If the views of 206 were still attached when 203 opens, a lookup could return the old ones. Going back therefore has to wait until the player view can no longer be found before the next technique is opened. The player view suits this because the test already looks it up on both details screens even when it is hidden; I take it that the menu has no view with that id, which is still worth checking.

I also want the opening step to prove where it landed. After navigating, it asserts that the destination is TechnoqueDetailsFragment and that the shown fragment's technika_id argument equals the requested id. If the back press or the second navigation went wrong, the test would then fail at that point rather than pass or fail confusingly on a visibility check. Since the details helper goes through the same step, every test that uses it gains these two checks.

Taking the two inputs of that test: today "206" followed by "203" means two calls to startSynced, two visits to the list and two activities. Afterwards it means one start, one list visit, the 206 checks, a step back, and the 203 checks in the same activity. A single details("201") still does one start, one list visit and one navigation, in the same order as now.

No existing assertion goes away or gets weaker. Technique 206 must still hide the tabs and player, show the image and have learn disabled, and 203 must still hide the player, the image and the description. The last group even says slightly more than before, because 203 now follows a technique that does show an image. The file's opening comment describes how detail tests prepare, so it should also mention that a test with several techniques prepares once.

@@ -4,7 +4,8 @@
  * by what each technique has, and proposals and error reports reach the server. Turning the device
  * toggles the action bar, and the learn pager shows reference pages with the ad. Detail tests
  * first visit the technique list so the techniques are downloaded and stored, then open details by
- * id as the widget does.
+ * id as the widget does. That preparation is the slow part, so a test that looks at several
+ * techniques prepares once and goes back to the menu between them.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -48,16 +49,33 @@
         return list
     }
 
-    /** Opens a main technique's details, as the widget does, once the techniques are stored. */
-    private fun details(id: String): MainActivity {
-        // Visiting the list first stores the techniques, which the details screen then reads by id
-        // with czyglowna true.
+    /** Starts the app, visits the technique list so the techniques are stored, and returns to the menu. */
+    private fun startWithTechniques(): MainActivity {
         val main = startSynced()
         techniqueList(main, false)
         main.onBackPressed()
+        return main
+    }
+
+    /** Opens a main technique's details from the menu, as the widget does; the techniques must be stored. */
+    private fun openDetails(main: MainActivity, id: String) {
+        // The details screen reads the stored technique by id with czyglowna true.
         navigate(main, R.id.action_MenuFragment_to_TechnoqueDetailsFragment, bundleOf("technika_id" to id, "czyglowna" to true))
-        return main
-    }
+        assertEquals(R.id.TechnoqueDetailsFragment, destination(main))
+        assertEquals(id, shownFragment(main).arguments?.getString("technika_id"))
+    }
+
+    /**
+     * Goes back to the menu and waits until the details views are gone, so that lookups by id
+     * cannot find them once the next technique is open.
+     */
+    private fun closeDetails(main: MainActivity) {
+        main.onBackPressed()
+        waitFor { main.findViewById<View>(R.id.youtube_player_view) == null }
+    }
+
+    /** Prepares the app and opens the details of one technique. */
+    private fun details(id: String): MainActivity = startWithTechniques().also { openDetails(it, id) }
 
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -80,9 +98,7 @@
 
     @Test
     fun kataAreListedInTheirOrderFromTheDatabaseWhenOffline() {
-        val main = startSynced()
-        techniqueList(main, false)
-        main.onBackPressed()
+        val main = startWithTechniques()
         // Offline, the kata list comes from the database filled by the earlier visit, in stored
         // order.
         online(false)
@@ -132,13 +148,14 @@
     @Test
     fun detailsHideWhatTheTechniqueLacks() {
         // Technique 206 has only a photo: no tabs and no player, and learn is disabled. Technique
-        // 203 has no film, no photo and no description.
-        val photoOnly = details("206")
-        assertFalse(visible(photoOnly, R.id.tabLayout) || visible(photoOnly, R.id.youtube_player_view))
-        assertTrue(visible(photoOnly, R.id.imageView))
-        assertFalse(photoOnly.findViewById<FabOption>(R.id.learnFabOption).isFabOptionEnabled)
-        val bare = details("203")
-        assertFalse(visible(bare, R.id.youtube_player_view) || visible(bare, R.id.imageView) || visible(bare, R.id.textViewOpis))
+        // 203 has no film, no photo and no description. Both are shown in one prepared activity.
+        val main = details("206")
+        assertFalse(visible(main, R.id.tabLayout) || visible(main, R.id.youtube_player_view))
+        assertTrue(visible(main, R.id.imageView))
+        assertFalse(main.findViewById<FabOption>(R.id.learnFabOption).isFabOptionEnabled)
+        closeDetails(main)
+        openDetails(main, "203")
+        assertFalse(visible(main, R.id.youtube_player_view) || visible(main, R.id.imageView) || visible(main, R.id.textViewOpis))
     }
 
     @Test
